When an exception that has already been recovered in one coroutine is recovered again in another, the stack trace on the new copy is hard to trust. The frames of all the coroutines run together under a single "Coroutine boundary", so a reader cannot tell where one ends and the next begins. In recursive code, some of the earlier frames can also vanish from the copy. Keep every frame the earlier recoveries collected, and put a "Coroutine boundary" wherever a further recovery contributes frames of its own. Exceptions recovered for the first time should look exactly as they do today.

The purpose of this code is to let someone read one trace and follow an exception back through the coroutines it crossed. For a first recovery that works: the copy gets the frames above the continuation machinery, then a "Coroutine boundary" frame, then the coroutine's frames. The trouble begins when the exception handed to recoverFromStackFrame is itself a recovered copy.

In that case createFinalException returns the cause together with the copy's whole trace, and mergeStackTraces pushes everything after the copy's first artificial frame onto the front of the deque holding the current coroutine's frames. Then mergeWithCause puts one boundary in front of the lot. The result is flat, and nothing in it records that part came from an earlier recovery and part from this one.

Take a copy whose frames after its boundary are fetch at line 20 and main at line 5, recovered again for a coroutine whose frames are render at line 9 and loop at line 3. Today the coroutine part reads boundary, fetch, main, render, loop. That looks as if render called main, which never happens. What I want is boundary, fetch, main, boundary, render, loop.

The second problem is worse, because frames disappear. The merge loop walks the recovered frames from the outermost inwards, and whenever one equals the last element of the deque it removes that last element before adding its own to the front. The intent is to drop frames of the current coroutine that the copy already has. But the same deque also receives the recovered frames, so once the coroutine's own frames are used up, the last element is a recovered frame that was put in a moment earlier.

Recursion exposes this directly. Suppose the copy carries walk at line 12 three times and the current coroutine offers walk at line 12 once. The first step removes the coroutine's walk and adds a recovered one. The second step compares the next walk with that recovered one, finds them equal, removes it and adds another. The third does the same. One walk frame survives out of three. With the new merge all three stay, the coroutine has nothing left to contribute, and there is a single boundary.

Both problems share a cause: one deque plays two roles, the frames still to be matched and the output under construction. So I separate them. The deque only ever shrinks while matching, and the output is a fresh list. I could add a counter to the present loop to know when the coroutine's frames run out, but I would then still have to insert a boundary into the middle of an ArrayDeque, which it has no operation for. Two separate collections make both needs trivial.

Matching itself keeps its present rule while the coroutine still has frames: each recovered frame, outermost first, is compared with the coroutine's current outermost frame, and a match drops the coroutine's one. I do not tighten that to stop at the first mismatch, although it is tempting. That would change which duplicates are dropped, and nobody needs it for this purpose. The only difference is that removeRecoveredFrames returns as soon as peekLast gives null.

The layout then becomes a matter of two stretches. addStretch writes a boundary followed by the frames, and writes nothing for an empty collection. The recovered frames go first and whatever is left of the coroutine's frames goes second. Because recoverFromStackFrame returns early when the coroutine has no frames at all, at least one stretch is always non-empty, so the coroutine part always opens with a boundary, as now. A copy whose boundary has nothing after it does not produce two boundaries in a row.

A third recovery has to work as well. The recovered frames then contain a boundary in the middle, and I want it left where it is. Cutting only at the first artificial frame does exactly that, since the later ones travel along as ordinary list elements. I considered splitting the trace at each artificial frame and rebuilding the boundaries, but coroutineBoundary takes any message, so another part of the program might put a differently worded frame there, and rebuilding would overwrite its text.

Finding that first artificial frame belongs in createFinalException. At the moment it asks whether any such frame exists, and mergeStackTraces then searches for the position again. A single indexOfFirst answers both questions, and the function can return just the frames below the boundary as a list. An exception that is not a recovered copy yields an empty list, so the check for whether the exception was unwrapped is no longer needed: merging an empty list leaves the coroutine's frames alone and gives them one boundary.

mergeWithCause gets simpler as a consequence. It no longer adds the boundary, because the coroutine trace brings its own. When there is no machinery frame, aliveFrame is -1 and today the copy gets only the coroutine part. Clamping that to zero and taking that many frames gives an empty list, so one expression covers both cases. With aliveFrame 3 and a coroutine trace of 4 elements the result is still 7 frames, in the same order.

There is one case where a second boundary may surprise. If the same coroutine is recovered twice and its frames differ only near the top, say a then main in the copy and b then main now, main is dropped from the second part and the result is boundary, a, main, boundary, b. Before it was boundary, a, main, b. I think the new form is more honest, since b is not a caller of main. If every frame is already known, no second boundary appears. The marker therefore means that a further recovery added something, and I word the comments that way.

Anything that reads these traces and expects at most one artificial frame would notice the change. Within the code I am touching, only the first such frame is used as a cut, so further ones do no harm. The boundary text now occurs both in the merge and in the trimmed trace built by sanitizedStackTrace, so I give it one name, to keep the two from drifting apart. The text itself stays the same.

Tests should pin down the two examples above with exact frame sequences, plus a first recovery with and without a machinery frame to show that its output is untouched. A third recovery should show three boundaries when each coroutine brings distinct frames. Recovering a copy twice for the same coroutine frames should leave the trace unchanged the second time. I would also check a copy with nothing after its boundary, which should give one boundary and then the coroutine's frames.

@@ -28,34 +28,40 @@
  */
 private const val coroutinesInternalMethod = "\b\b\b"
 
+/*
+ * Message of the artificial frame that leads every stretch of recovered frames
+ */
+private const val coroutineBoundaryMessage = "Coroutine boundary"
+
 /**
  * Recovers [exception] with the coroutine frames reachable from [frame].
+ *
+ * When [exception] is already a recovered copy, the frames it collected earlier are kept, and the
+ * frames that [frame] adds to them follow after a "Coroutine boundary" frame of their own.
  */
 fun recoverFromFrame(exception: Throwable, frame: CoroutineStackFrame): Throwable =
     recoverFromStackFrame(exception, frame)
 
 /*
  * Copies the exception and gives the copy a stack trace that continues with the frames of the
- * coroutine, separated by a "Coroutine boundary" frame. The original exception is returned when
- * it cannot be copied or the coroutine has no frames.
+ * coroutines it went through. Each recovery that contributes frames has its own stretch, led by a
+ * "Coroutine boundary" frame, the earliest recovery first. The original exception is returned
+ * when it cannot be copied or the coroutine has no frames.
  */
 private fun <E : Throwable> recoverFromStackFrame(exception: E, continuation: CoroutineStackFrame): E {
     // Go back to the original exception if this one is already a recovered copy
-    val (mostRecentFinalException, unwrappedCause) = createFinalException(exception)
+    val (mostRecentFinalException, recoveredFrames) = createFinalException(exception)
     // A null copy means the exception cannot be recovered, so it is returned unchanged.
     val cause = mostRecentFinalException.unwrapImpl() ?: return exception
     val stacktrace = createStackTrace(continuation)
     if (stacktrace.isEmpty()) return exception
-    // Merge recovered traces
-    if (mostRecentFinalException !== exception) {
-        // For an already recovered copy, its own frames after the first artificial frame are moved
-        // in front of the coroutine frames.
-        mergeStackTraces(unwrappedCause, stacktrace)
-    }
+    // Merge recovered traces. An exception that is not a recovered copy brings no recovered
+    // frames, so its coroutine trace is one boundary plus the coroutine frames.
+    val coroutineTrace = mergeStackTraces(recoveredFrames, stacktrace)
 
     // The frames above the continuation machinery come from the unwrapped exception, not from the
     // copy.
-    return mergeWithCause(mostRecentFinalException, cause, stacktrace)
+    return mergeWithCause(mostRecentFinalException, cause, coroutineTrace)
 }
 
 /**
@@ -72,72 +78,84 @@
 private fun <E : Throwable> mergeWithCause(
     mostRecentFinalException: E,
     cause: E,
-    stacktrace: ArrayDeque<StackTraceElement>
+    coroutineTrace: List<StackTraceElement>
 ): E {
-    stacktrace.addFirst(coroutineBoundary("Coroutine boundary"))
     val causeTrace = mostRecentFinalException.stackTrace
     val aliveFrame = frameIndexOf(causeTrace, baseContinuationClassName)
-    // Without a continuation machinery frame, the whole trace becomes the boundary plus the
-    // coroutine frames.
-    if (aliveFrame == -1) {
-        cause.stackTrace = stacktrace.toTypedArray()
-        return cause
-    }
-    // For example, aliveFrame 3 and 4 deque entries give 7 slots: frames 0..2, then the boundary
-    // and 3 coroutine frames.
-    val result = arrayOfNulls<StackTraceElement>(aliveFrame + stacktrace.size)
-    for (i in 0 until aliveFrame) {
-        result[i] = causeTrace[i]
-    }
-
-    var index = aliveFrame
-    // Append the coroutine frames after the frames above the continuation machinery
-    for (element in stacktrace) {
-        result[index++] = element
-    }
-    cause.stackTrace = result
+    // Without a continuation machinery frame, aliveFrame is -1 and no frame is kept, so the whole
+    // trace becomes the coroutine trace, which brings its own boundary frames.
+    val keptFrames = causeTrace.take(aliveFrame.coerceAtLeast(0))
+    // For example, aliveFrame 3 and a coroutine trace of 4 elements give 7 frames: frames 0..2,
+    // then the boundary and 3 coroutine frames.
+    cause.stackTrace = (keptFrames + coroutineTrace).toTypedArray()
     return cause
 }
 
 @Suppress("UNCHECKED_CAST")
 private fun <E : Throwable> createFinalException(
     exception: E
-): Pair<E, Array<StackTraceElement>> {
+): Pair<E, List<StackTraceElement>> {
     val cause = exception.cause
 
     // Only a cause of exactly the same class can be the exception a recovered copy was made from.
     if (cause?.javaClass != exception.javaClass) {
-        return exception to emptyArray<StackTraceElement>()
+        return exception to emptyList<StackTraceElement>()
     }
 
     val stacktrace = exception.stackTrace
     // An artificial frame marks a recovered copy, so the cause is returned along with the copy's
-    // trace for merging.
-    if (stacktrace.any { it.isArtificialFrame() }) {
-        return cause as E to stacktrace
-    }
-
-    return exception to emptyArray<StackTraceElement>()
-}
-
+    // frames below the first one. Later artificial frames stay among them.
+    val firstBoundary = stacktrace.indexOfFirst { it.isArtificialFrame() }
+    if (firstBoundary != -1) {
+        return cause as E to stacktrace.drop(firstBoundary + 1)
+    }
+
+    return exception to emptyList<StackTraceElement>()
+}
+
+/*
+ * Joins the frames collected by earlier recoveries with the frames of the coroutine that receives
+ * the exception now. All recovered frames are kept, including the boundary frames among them; the
+ * coroutine adds only the frames that were not recovered before.
+ */
 private fun mergeStackTraces(
-    unwrappedCause: Array<StackTraceElement>,
+    recoveredFrames: List<StackTraceElement>,
+    stacktrace: ArrayDeque<StackTraceElement>
+): List<StackTraceElement> {
+    removeRecoveredFrames(recoveredFrames, stacktrace)
+
+    // Two more slots for the boundary frames
+    val result = ArrayList<StackTraceElement>(recoveredFrames.size + stacktrace.size + 2)
+    addStretch(result, recoveredFrames)
+    addStretch(result, stacktrace)
+    return result
+}
+
+/*
+ * Removes the outer frames of the coroutine that the recovered copy already has.
+ */
+private fun removeRecoveredFrames(
+    recoveredFrames: List<StackTraceElement>,
     stacktrace: ArrayDeque<StackTraceElement>
 ) {
-    var index = -1
-    for ((i, element) in unwrappedCause.withIndex()) {
-        if (element.isArtificialFrame()) {
-            index = i
-            break
-        }
-    }
-
-    // Walking backwards while adding to the front keeps the original order; with no artificial
-    // frame, index stays -1 and every frame is taken.
-    for (i in unwrappedCause.size - 1 downTo index + 1) {
-        if (unwrappedCause[i].frameEquals(stacktrace.last)) stacktrace.removeLast()
-        stacktrace.addFirst(unwrappedCause[i])
-    }
+    // Both traces end with the outermost caller, so the comparison starts there.
+    for (element in recoveredFrames.asReversed()) {
+        // Nothing is left to compare once every frame of the coroutine is known.
+        val outermost = stacktrace.peekLast() ?: return
+        if (element.frameEquals(outermost)) stacktrace.removeLast()
+    }
+}
+
+/*
+ * Appends a boundary frame and the given frames, or nothing when there are no frames.
+ */
+private fun addStretch(
+    result: MutableList<StackTraceElement>,
+    frames: Collection<StackTraceElement>
+) {
+    if (frames.isEmpty()) return
+    result.add(coroutineBoundary(coroutineBoundaryMessage))
+    result.addAll(frames)
 }
 
 private fun createStackTrace(continuation: CoroutineStackFrame): ArrayDeque<StackTraceElement> {
@@ -188,7 +206,7 @@
     // Example: size 10, lastIntrinsic 2 and endIndex 7 give adjustment 3 and 5 slots: the
     // boundary, then frames 3..6.
     val result = Array(size - lastIntrinsic - adjustment) {
-        if (it == 0) coroutineBoundary("Coroutine boundary") else stacktrace[startIndex + it - 1]
+        if (it == 0) coroutineBoundary(coroutineBoundaryMessage) else stacktrace[startIndex + it - 1]
     }
     stackTrace = result
     return this
